The notification detail page writes its title and content into the views every time it starts, even when the user is only coming back to a page that already shows them. The texts cannot differ between those starts, yet the text views have to process them again, which costs most for long messages at the very moment the page should reappear quickly. Returning to an open page should do no text work. The first display, a page that is created anew, and the failure when the notification data is missing should all stay as they are today.

The waste sits in onStart. After super.onStart() it calls showNotification without any condition, and showNotification calls setText on titleView and on contentView with values taken from pushData. Android calls onStart when the page first opens, but also whenever the page becomes visible again after being stopped: back from the home screen, from another app, or after the screen has been off. For this page, onStart is the path that repeats.

None of those later rounds can produce anything new. The field comment says pushData is set only in readExtras, and the class comment places that read in onCreate, so it happens once per instance. The comment in showNotification even admits that returning rewrites the same title and content. The one assumption is that getTitle and getContent are plain getters that give the same answer each time. That is probably so for a push payload, but it is worth a quick check in GcmPushData.

The repeated write is not free, because TextView does not compare the incoming text with what it holds. It takes the new value, discards the text layout it had built, builds another, and asks for a redraw, sometimes with a new layout pass for its parents as well. The cost grows with the length of the text, so the content view is the expensive one. It also falls on the main thread just as the page is coming back into view.

Take a notification with the title "Sale" and the content "Ends Friday". Today, opening the page and returning to it three times runs showNotification four times, which is eight setText calls, six of them writing text that is already there. With the new condition the first onStart makes two calls and sets notificationShown to true, and the three returns make none. The page reads "Sale" and "Ends Friday" throughout.

The simplest alternative is to write the texts in onCreate and drop the onStart override. I decide against it because it moves the failure. When pushData is null, showNotification throws a NullPointerException on pushData.getTitle(), and today that happens after super.onStart() has run. If the base class does something in onCreate or onStart that matters here, such as finishing early or recording the screen, moving the write could change what happens around that failure. Keeping the write in the first onStart leaves the order alone.

Another option is to compare each view's current text with the new value before writing. That would still read both values and compare the full content on every return, and it would need care with the type getText hands back. Since nothing changes pushData after creation, a single boolean answers the question more cheaply and states the reason more plainly.

Where the flag is set matters. I put it at the end of showNotification, after both setText calls, so it means that both texts really are in their views. With a null pushData, the exception leaves the method before the assignment and the flag stays false. The failure is therefore the same as now: readExtras still reports its exception through App.recordContextException, and the first onStart still throws. I do not want this work to turn that case into a quietly empty page.

The flag is an ordinary instance field and is deliberately not kept in saved state. When the system creates the activity anew, for instance after a rotation, the new instance has new, empty views and a flag that is false, so its first onStart writes the texts as it does today. Saving the flag would break exactly that case, because the new views would then probably stay blank. The flag and the views it describes must have the same lifetime.

There is one small side effect to know about. Whatever state a text view drops when its text is replaced, such as a selection if the content is selectable, now survives a return to the page. That seems harmless and if anything welcome. The other thing to confirm is that nothing in the base class's own onStart writes to these two views, which is unlikely given that they are private fields here. Several comments describe the rewrite on every start, so the class comment, the note on pushData and the one in showNotification all need to say what is now true.

A test should start the activity with a payload and check both texts, then put a marker text into the title view, stop and start the same instance, and check that the marker is still there. Recreating the activity should bring the real title back, which guards against someone saving the flag later. A third case should launch without the extra and expect the NullPointerException from the first start, so that the missing-data behaviour is held in place too.

@@ -1,7 +1,8 @@
 /*
  * Shows the title and content of one push notification passed in the launching intent's extras
  * under the key "com.fe.calroro.data". onCreate reads that extra, finds the views and wires the
- * back button. onStart then writes the two texts, so they are set again on every start.
+ * back button. The first onStart then writes the two texts. Later starts of the same instance leave
+ * them alone, since the notification does not change after onCreate.
  */
 package com.fe.calroro.ui;
 
@@ -25,9 +26,16 @@
     private TextView contentView;
 
     /**
-     * Set only in readExtras and read on every onStart.
+     * Set only in readExtras and read only by showNotification, so nothing reads it any more once
+     * notificationShown is true.
      */
     private GcmPushData pushData;
+
+    /**
+     * True once both texts are in their views. Not kept in the saved state on purpose: an activity
+     * that is created anew has new views, and has to write its texts again.
+     */
+    private boolean notificationShown;
 
     @Override
     protected String getScreenName() {
@@ -53,7 +61,11 @@
     public void onStart() {
         super.onStart();
 
-        showNotification();
+        // onStart also runs each time the user returns to the page. The views still hold the texts
+        // then, so only the first start has to write them.
+        if (!notificationShown) {
+            showNotification();
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////////////////////////////
@@ -62,7 +74,7 @@
     private void readExtras() {
         try {
             // Missing extras or a wrong type are reported, leaving pushData null, and showNotification
-            // then throws on it.
+            // then throws on it in the first onStart.
             pushData = (GcmPushData) getIntent().getExtras().getSerializable("com.fe.calroro.data");
         } catch (Exception ex) {
             App.recordContextException(getContext(), ex);
@@ -85,10 +97,17 @@
         });
     }
 
+    /**
+     * Writes title and content into their views and marks them as shown. onStart calls this only
+     * while they are not.
+     */
     private void showNotification() {
-        // Runs on every onStart, so returning to the page rewrites the same title and content from
-        // pushData.
+        // setText does not compare with the text already shown. It builds the text layout again even
+        // for an equal text, which is slow for a long content, so this should not run on each return.
         titleView.setText(pushData.getTitle());
         contentView.setText(pushData.getContent());
+
+        // Set last, so that a call that throws on missing data does not count as shown.
+        notificationShown = true;
     }
 }
